The address step of the subscription flow cannot be completed. The Valid button does nothing, so a caller that opens this screen for a result only ever gets a result when the user backs out. It also stays active when no address has been chosen yet.

The geolocation button has two problems. It can be tapped again while a lookup is still running. A lookup that finishes late silently replaces an address the user picked by hand in the meantime.

What is wanted:
- Valid is usable only once an address is chosen, and confirming returns success to the caller.
- Only one lookup runs at a time.
- A late lookup never overrides a newer manual choice or touches a closing screen.

Today `valid()` has an empty body. The Valid button is wired to it, so a tap has no effect at all. `showActivity` starts this screen with `startActivityForResult` and request code 1, which means the caller is waiting for a result. The only way the screen can end is the Back key, and that yields the platform's default cancelled result. The step of the flow that is meant to confirm the address therefore cannot report a confirmation.

The button also carries no state. The model's location may be null on a first visit, and the field is then empty. Valid still looks available. Once `valid()` does something real, it must not let the flow move on without an address. The right visual cue is a disabled button, with a defensive check inside `valid()` as well.

The geolocation path has two weaknesses. First, the click handler fires a new `SearchGoogleMapReverseTask` on every tap. Nothing stops a second request while the first is in flight, and with several pending requests the last to finish wins, in whatever order the network returns them.

Second, the `onSuccess` callback writes `locations.get(0)` into the model unconditionally. Suppose the user taps geolocation, then touches the field and picks an address in SelectLocationActivity, and the lookup finishes after `onActivityResult` has applied that pick. The geocoded address then overwrites the deliberate choice. The same callback can also run after the screen has started finishing, which would now matter, because Valid will finish it.

For confirmation I take the plain route. `valid()` checks that the subscription in `SubscriptionModel` holds a location, then calls `setResult(RESULT_OK)` and `finish()`. The model is already the shared state that the other steps read, so nothing needs to travel in the result Intent. Putting the location into an Intent would create a second source of truth next to the singleton, so I avoid it.

The check in `valid()` returns silently rather than raising an alert. With the button disabled, the check is only a safety net, and there is no dedicated message for it that I could reuse with confidence.

To keep the enabled state of Valid correct, every place that changes the location must refresh it. The present code already repeats the same two steps in two places: `onSuccess` and `onActivityResult` each set the model's location and then copy its query into the field. I fold those into one private helper that applies a location. The helper does three things:
- It sets it on the model.
- It writes the query into the field, or an empty string for null, exactly as `onActivityResult` does now.
- It refreshes the Valid button.

A second small helper enables Valid exactly when the model's location is non-null. It is also called once in `onCreate`, after Valid is found and wired. That covers the prefill from the model, which happens a few lines earlier and needs no change of its own. Because of the refresh call, `btValid` and `btGeoloc` become fields instead of locals.

For the single-lookup rule, I disable the geolocation button in the click handler, right before `executeAsync`. Each terminal callback of the listener turns it back on: `onSuccess`, `onError` and `onCancel`. I deliberately do not rely on `onStart` to disable it. Whether `onStart` runs synchronously before `executeAsync` returns is a detail of the task class that I would still have to check, and disabling in the click handler is unambiguous. The alert branch for a missing position never starts a request, so it leaves the button alone.

For staleness, the code suggests two mechanisms. The first is a boolean meaning "lookup pending", cleared when the picker returns. That breaks as soon as two lookups overlap, although the disabled button now makes overlap unlikely. The second is a counter of manual choices, which I find cleaner. `onActivityResult` increments it whenever it applies a picker result, that is whenever `data` is non-null for `CALL_EXTRA_LOCATION`. The click handler captures the counter in a final local before starting the lookup. `onSuccess` applies the geocoded address only if the counter is unchanged and `isFinishing()` is false.

If the picker is closed without a result, `data` is null, the counter does not move, and a lookup that finishes afterwards still applies. That matches the existing rule that a picker closed without a result leaves the model untouched. `isFinishing()` is called through `SubscriptionThreeActivity.this` so it is clear that it is the activity's method and not the listener's.

An example with the present lines: the model starts with a null location. The user taps geolocation, touches the field and picks location A from the picker. `onActivityResult` sets A and the field shows A's query. A moment later the lookup returns a list whose first entry is B, and `onSuccess` replaces A with B in both model and field.

With the new lines, the counter is 0 when the lookup starts and 1 after A is applied. When B arrives, 0 differs from 1, so B is dropped and only the geolocation button is re-enabled. A stays in the model and the field. Valid became enabled when A was applied.

A second example is the plain path. The screen is created with a null location, so Valid is disabled and `valid()` could not leave even if it were reached. The user taps geolocation with nothing picked. The counter stays 0, the result with first entry C is applied, the field shows C's query and Valid turns on. A tap on Valid then hands `RESULT_OK` to the caller's `onActivityResult` with request code 1 and closes the screen. Before, the same tap did nothing and the screen stayed open.

A few edge cases are worth stating:
- A picker result carrying a null location still clears the model and the field, as today. It now also disables Valid, and it counts as a manual choice, so a pending lookup will not refill the field behind the user's back.
- A successful lookup that yields a null result or an empty list changes nothing, as before, apart from re-enabling its button.
- `onError` and `onCancel` still show nothing to the user. They only restore the button.

Rotation recreates the activity and resets both buttons from scratch. Valid is then derived again from the model, and the geolocation button starts enabled. A lookup still running from the old instance would call back into it. The `isFinishing()` check does not cover a configuration change, but that instance's views are gone from the screen, so no visible state is corrupted. I leave that case as it is.

Some comments become false and need updating: the header, the comment in `onSuccess` that says `onError` takes no action, and the note in `showActivity` about what the caller receives. All three need to mention the new result and behaviour. Callers that open the screen through `showActivity` keep working unchanged. They simply start receiving `RESULT_OK` on confirmation in addition to the cancelled result on Back.

Tests should pin down five things:
- Valid is disabled on a fresh model and enabled after either path sets a location.
- A Valid tap with a location yields `RESULT_OK` and a finishing activity.
- The geolocation button is disabled between the tap and any of the three terminal callbacks.
- A lookup result arriving after a picker result is ignored.
- A lookup result arriving after a picker closed with null data is still applied.

@@ -2,8 +2,10 @@
  * Collects the subscriber's address for the subscription held in SubscriptionModel. The location
  * field cannot be typed into; touching it opens SelectLocationActivity, and onActivityResult
  * writes the chosen location to the model and the field. The geolocation button reverse-geocodes
- * the current device position and keeps the first address found. The model is the shared state, so
- * an address chosen earlier fills the field when the screen is created again.
+ * the current device position and keeps the first address found, unless the user picked an address
+ * by hand while the lookup ran. The model is the shared state, so an address chosen earlier fills
+ * the field when the screen is created again. The Valid button is enabled only while the model holds
+ * a location; tapping it returns RESULT_OK to the caller and closes the screen.
  */
 package com.galrolix.framework.activity;
 
@@ -37,6 +39,22 @@
 	private static final int CALL_EXTRA_LOCATION = 10;
 	
 	private EditText etLocation;
+	
+	/**
+	 * Confirms the address; enabled only while the model holds a location.
+	 */
+	private Button btValid;
+	
+	/**
+	 * Starts a reverse geocoding lookup; disabled while a lookup is running.
+	 */
+	private Button btGeoloc;
+	
+	/**
+	 * Incremented each time a result from SelectLocationActivity is applied, so that a reverse
+	 * geocoding lookup started before that choice can tell that its result is stale.
+	 */
+	private int locationChoiceCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +99,16 @@
 			etLocation.setText(location.getQuery());
 		}
 		
-		Button btValid = (Button)findViewById(R.id.btValid);
+		btValid = (Button)findViewById(R.id.btValid);
 		btValid.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				valid();
 			}
 		});	
-		
-		Button btGeoloc = (Button)findViewById(R.id.btGeoloc);
+		// Valid stays disabled until the model holds a location
+		refreshValidButton();
+		
+		btGeoloc = (Button)findViewById(R.id.btGeoloc);
 		btGeoloc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				android.location.Location currentLocation = LocationService.getInstance().getCurrentLocation();
@@ -97,6 +117,10 @@
 				if(currentLocation == null){
 		        	Util.createAlertDialog(SubscriptionThreeActivity.this, Resources.StringResources.GPS_ERROR).show();
 		        } else {
+					// One lookup at a time: the button comes back when the lookup ends, whatever
+					// the outcome.
+					btGeoloc.setEnabled(false);
+					final int choiceCountAtRequest = locationChoiceCount;
 					new SearchGoogleMapReverseTask(currentLocation.getLatitude(), currentLocation.getLongitude(), SubscriptionThreeActivity.this).executeAsync(new Task.ITaskListener<GoogleMapsResult>() {
 						
 						@Override
@@ -105,24 +129,31 @@
 						
 						@Override
 						public void onSuccess(GoogleMapsResult result) {
+							btGeoloc.setEnabled(true);
+							// An address picked by hand while the lookup ran wins over the lookup,
+							// and nothing is applied once the screen is closing.
+							if (SubscriptionThreeActivity.this.isFinishing() || choiceCountAtRequest != locationChoiceCount) {
+								return;
+							}
 							if (result != null) {
 				        		List<Location> locations = result.toAddressLocationList();
 				        		// Only the first address is used; a null result or an empty list
-				        		// leaves both the model and the field unchanged, and onError takes
-				        		// no action.
+				        		// leaves both the model and the field unchanged, and onError only
+				        		// gives the button back.
 				        		if (locations != null && !locations.isEmpty()) {
-				        			SubscriptionModel.getInstance().getSubscription().setLocation(locations.get(0));
-				        			etLocation.setText(SubscriptionModel.getInstance().getSubscription().getLocation().getQuery());
+				        			applyLocation(locations.get(0));
 				        		}
 				        	}
 						}
 						
 						@Override
 						public void onError(Exception e) {
+							btGeoloc.setEnabled(true);
 						}
 						
 						@Override
 						public void onCancel() {
+							btGeoloc.setEnabled(true);
 						}
 					});
 		        }
@@ -131,6 +162,31 @@
 	}
 	
 	private void valid() {
+		// The button is disabled without a location; this check also covers a click that
+		// arrives before the button state is refreshed.
+		if (SubscriptionModel.getInstance().getSubscription().getLocation() == null) {
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	/**
+	 * Stores the location in the model, shows its query in the field (empty for null) and
+	 * updates the Valid button accordingly.
+	 */
+	private void applyLocation(Location location) {
+		SubscriptionModel.getInstance().getSubscription().setLocation(location);
+		if (location != null) {
+			etLocation.setText(SubscriptionModel.getInstance().getSubscription().getLocation().getQuery());
+		} else {
+			etLocation.setText("");
+		}
+		refreshValidButton();
+	}
+	
+	private void refreshValidButton() {
+		btValid.setEnabled(SubscriptionModel.getInstance().getSubscription().getLocation() != null);
 	}
 	
 	@Override
@@ -139,14 +195,10 @@
 		
 		// Null data, as when the picker closes without setting a result, leaves the model
 		// untouched. With data, a null location clears both the model's location and the field.
+		// Any applied choice, even a null one, makes a running geolocation lookup stale.
 		if (data != null && requestCode == CALL_EXTRA_LOCATION) {
-			Location location = SelectLocationActivity.getResultFromIntent(data);
-			SubscriptionModel.getInstance().getSubscription().setLocation(location);
-			if (location != null) {
-				etLocation.setText(SubscriptionModel.getInstance().getSubscription().getLocation().getQuery());
-			} else {
-				etLocation.setText("");
-			}
+			locationChoiceCount++;
+			applyLocation(SelectLocationActivity.getResultFromIntent(data));
 		}
 	}
 	
@@ -154,8 +206,9 @@
         if (activity != null) {
 	        Intent intent = new Intent(activity, SubscriptionThreeActivity.class);
 	        // Starts the activity for a result with request code 1, which the caller's
-	        // onActivityResult receives. Unlike the other screens' showActivity, it sets no flags
-	        // and does not finish the caller.
+	        // onActivityResult receives: RESULT_OK once Valid confirms an address, RESULT_CANCELED
+	        // when the user leaves with Back. Unlike the other screens' showActivity, it sets no
+	        // flags and does not finish the caller.
 	        activity.startActivityForResult(intent, 1);
         }
     }
